The round-trip tests for the journal service send only one kind of request: the first name is always "Ola" and the document is always marked as having restricted party access. A false flag, a name with Norwegian letters, or a second call on the same endpoint could go wrong unnoticed. The fault test checks the fault info but not the message, and no test calls ping. I want these cases covered over the published endpoint, with test requests able to vary in name and flag, because real callers depend on all of this. The existing checks should stay.

The first test publishes an endpoint whose implementation answers with a string built from the journal post id, the first name and the restricted access flag. That is a good way to observe the wire, since anything lost on the way in shows up in what comes back. The weakness is on the sending side. The request helper takes only the journal post id and fixes the other two values itself, to "Ola" and true.

So the echo has three parts, but only one of them can ever differ. With the present helper, request("j1") leads to "j1-Ola-true", and any other id, say "j3", could only lead to "j3-Ola-true". An unrestricted document has no way into these tests at all, and neither does a name outside plain ASCII.

The flag matters most to me. A check with true catches a value that is dropped and falls back to false, but it does not catch one that is stuck at true. Only a false sent and a false received closes that gap. With the new helper, request("j3", "Ola", false) should come back as "j3-Ola-false", while a stuck flag would give "j3-Ola-true" and fail the comparison.

I let the helper take all three values, and every caller states them. I considered keeping the one-argument form beside a fuller one, but it would hide the very values that the assertions spell out. With everything in the call, "j1-Ola-true" can be read straight off request("j1", "Ola", true). The helper is private, so nothing outside the class can depend on its old signature.

The echoing implementation is currently an anonymous class inside the first test. Several tests now need the same behaviour, and copying it would invite small differences in how the string is built. I move it into a nested class, EchoJournal, which extends Journal and keeps the expression exactly as it is: id, name and flag joined by hyphens. The first test keeps its expected value, so it still guards what it guards today. The fault test keeps its own anonymous implementation, because throwing is specific to it.

For the flag I also want two calls on one endpoint. After the unrestricted request I send request("j4", "Kari", true) through the same port and expect "j4-Kari-true". All three parts change between the calls, so an answer or a field carried over from the first call cannot pass. This order also goes from false to true, which shows that the false is a property of that request and not of the endpoint.

For the name I use the three Norwegian letters in upper and lower case with a space between the groups. These are the characters most likely to suffer if one side writes and the other reads with different encodings. I write them as Unicode escapes in the source, so the test does not depend on the encoding the compiler assumes for the file. Otherwise a failure could come from the build setup and not from the message exchange. The same letters appear in the request and in the expected answer, and the answer carries them back in the document id, so both directions are exercised.

The fault test throws a LagreVedleggPaaJournalpostFault with the message "ikke funnet" and an info object saying "fant ikke " plus the id. Today only the info is compared after the round trip. The message travels separately, as the fault string, and a client is likely to log it, so I compare it as well. For "j2" the two values are "ikke funnet" and "fant ikke j2". They are different texts, so one cannot stand in for the other by accident. The existing info assertion stays in place, and so does the call to fail when no fault arrives.

Ping takes no arguments and returns nothing, so there is no answer to compare. A client call that merely returns would be weak evidence, because it says nothing about whether the implementation was reached. I therefore override ping in an anonymous subclass of EchoJournal and count the invocations, then expect exactly one after one call. Extending EchoJournal spares the test from supplying an attachment operation that it never uses.

An AtomicInteger suits the counter because the endpoint probably handles the request on another thread than the test. An ordinary int could not be changed from inside the anonymous class anyway. I assume that ping is a request with a reply, so the call returns only after the implementation has run. If the contract declares it one-way, the assertion would have to wait, and that is worth checking in the port type. I also assume that publishing the endpoint does not itself call ping.

I leave the remaining operations alone. Covering them would require filling in other request types, and their required contents should be taken from the contract, not guessed here. The comment on Journal does need to follow, though. It says that only lagreVedleggPaaJournalpost is called, which stops being true once ping has a test, so it now names both.

What the tests should pin down is therefore quite narrow: the flag arrives in both states, the name survives letter for letter, successive calls are answered on their own terms, the fault keeps both its message and its info, and ping reaches the implementation once. All of it goes through endpoint.port(), so the messages are really exchanged with the published service and no implementation is called directly. No production behaviour changes. If one of these cases fails, it exposes an existing fault in the service classes or in the test support.

@@ -21,6 +21,8 @@
 import no.nav.tjeneste.virksomhet.behandlejournal.v1.meldinger.OpprettUtgaaendeJournalpostMedHoveddokumentResponse;
 import no.nav.tjeneste.testsupport.SoapEndpoint;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 
 public class BehandleJournalServiceTest {
@@ -28,15 +30,45 @@
     @Test
     public void lagreVedleggAnswersWithADokumentId() throws Exception {
         try (SoapEndpoint<BehandleJournalPortType> endpoint = SoapEndpoint.publish(BehandleJournalV1.class,
-                BehandleJournalPortType.class, new Journal() {
-                    public LagreVedleggPaaJournalpostResponse lagreVedleggPaaJournalpost(LagreVedleggPaaJournalpostRequest request) {
-                        LagreVedleggPaaJournalpostResponse response = new LagreVedleggPaaJournalpostResponse();
-                        response.setDokumentId(request.getJournalpostId() + "-" + request.getPersonFornavn()
-                                + "-" + request.getJournalfortDokumentInfo().isBegrensetPartsInnsyn());
-                        return response;
+                BehandleJournalPortType.class, new EchoJournal())) {
+            assertEquals("j1-Ola-true",
+                    endpoint.port().lagreVedleggPaaJournalpost(request("j1", "Ola", true)).getDokumentId());
+        }
+    }
+
+    @Test
+    public void lagreVedleggAnswersEachCallWithItsOwnValues() throws Exception {
+        try (SoapEndpoint<BehandleJournalPortType> endpoint = SoapEndpoint.publish(BehandleJournalV1.class,
+                BehandleJournalPortType.class, new EchoJournal())) {
+            BehandleJournalPortType port = endpoint.port();
+            assertEquals("j3-Ola-false",
+                    port.lagreVedleggPaaJournalpost(request("j3", "Ola", false)).getDokumentId());
+            assertEquals("j4-Kari-true",
+                    port.lagreVedleggPaaJournalpost(request("j4", "Kari", true)).getDokumentId());
+        }
+    }
+
+    @Test
+    public void lagreVedleggKeepsNorwegianLetters() throws Exception {
+        String fornavn = "\u00c6\u00d8\u00c5 \u00e6\u00f8\u00e5";
+        try (SoapEndpoint<BehandleJournalPortType> endpoint = SoapEndpoint.publish(BehandleJournalV1.class,
+                BehandleJournalPortType.class, new EchoJournal())) {
+            assertEquals("j5-" + fornavn + "-true",
+                    endpoint.port().lagreVedleggPaaJournalpost(request("j5", fornavn, true)).getDokumentId());
+        }
+    }
+
+    @Test
+    public void pingReachesTheService() throws Exception {
+        final AtomicInteger pings = new AtomicInteger();
+        try (SoapEndpoint<BehandleJournalPortType> endpoint = SoapEndpoint.publish(BehandleJournalV1.class,
+                BehandleJournalPortType.class, new EchoJournal() {
+                    public void ping() {
+                        pings.incrementAndGet();
                     }
                 })) {
-            assertEquals("j1-Ola-true", endpoint.port().lagreVedleggPaaJournalpost(request("j1")).getDokumentId());
+            endpoint.port().ping();
+            assertEquals(1, pings.get());
         }
     }
 
@@ -51,24 +83,36 @@
                         throw new LagreVedleggPaaJournalpostFault("ikke funnet", info);
                     }
                 })) {
-            endpoint.port().lagreVedleggPaaJournalpost(request("j2"));
+            endpoint.port().lagreVedleggPaaJournalpost(request("j2", "Ola", true));
             fail();
         } catch (LagreVedleggPaaJournalpostFault e) {
+            assertEquals("ikke funnet", e.getMessage());
             assertEquals("fant ikke j2", e.getFaultInfo().getFeilmelding());
         }
     }
 
-    private static LagreVedleggPaaJournalpostRequest request(String journalpostId) {
+    private static LagreVedleggPaaJournalpostRequest request(String journalpostId, String fornavn,
+            boolean begrensetPartsInnsyn) {
         JournalfoertDokumentInfo dokument = new JournalfoertDokumentInfo();
-        dokument.setBegrensetPartsInnsyn(true);
+        dokument.setBegrensetPartsInnsyn(begrensetPartsInnsyn);
         LagreVedleggPaaJournalpostRequest request = new LagreVedleggPaaJournalpostRequest();
         request.setJournalpostId(journalpostId);
-        request.setPersonFornavn("Ola");
+        request.setPersonFornavn(fornavn);
         request.setJournalfortDokumentInfo(dokument);
         return request;
     }
 
-    /** Only lagreVedleggPaaJournalpost is called; the other operations are not reached. */
+    /** Answers with the values of the request, so that a test can see what arrived. */
+    private static class EchoJournal extends Journal {
+        public LagreVedleggPaaJournalpostResponse lagreVedleggPaaJournalpost(LagreVedleggPaaJournalpostRequest request) {
+            LagreVedleggPaaJournalpostResponse response = new LagreVedleggPaaJournalpostResponse();
+            response.setDokumentId(request.getJournalpostId() + "-" + request.getPersonFornavn()
+                    + "-" + request.getJournalfortDokumentInfo().isBegrensetPartsInnsyn());
+            return response;
+        }
+    }
+
+    /** Only lagreVedleggPaaJournalpost and ping are called; the other operations are not reached. */
     private abstract static class Journal implements BehandleJournalPortType {
         public ArkiverUstrukturertKravResponse arkiverUstrukturertKrav(ArkiverUstrukturertKravRequest request) {
             throw new UnsupportedOperationException();
